The digit drawing helpers (drawShuZi, drawShuZiSuo, drawShuZiTou, drawShuZiTouSuo) only draw numbers of up to seven digits correctly. From the eighth digit on, each extra digit repeats the seventh-from-right digit. So 12345678 shows as 22345678, and 1234567890 shows as 4444567890.

Gold and score totals can grow past ten million, so these helpers should draw every digit of any non-negative int correctly in all four layouts. Numbers of seven digits or fewer must look exactly as they do today.

All four digit painters share one scheme. They turn the number into a string only to learn its length, `lenth`. They take one glyph width `w` from the ten-glyph strip. Then they loop over digit positions `i` from the ones digit outwards. For each position the clip is set to a window one glyph wide, and the strip is shifted left by the digit value times `w`. For i equal to 0 the digit is `number % 10`. For every later position it is `number / count % 10`, where `count` should be ten to the power i.

The weakness is in how `count` gets that value. Each method fills it from a `switch (i)` with cases 1 through 6 only, setting 10, 100 and so on up to 1000000. `count` is declared once before the loop. When i reaches 7 or more, no case matches and `count` keeps its last value, 1000000. So every digit from the eighth onwards is read as `number / 1000000 % 10`, which is the seventh digit from the right. The comment inside drawShuZi already states the limit: the cases stop at 6, so up to seven digits are handled.

The rest of each loop already works for any length. The clip position and the draw position are both plain linear expressions in i, `lenth` and `w` (or `w_suo`). Only the power of ten is capped. A positive int has at most ten digits, so the largest power ever needed is 1000000000. That still fits in an int, so extending the sequence cannot overflow for any non-negative input.

Here is a worked example for drawShuZi with 12345678, a strip 200 wide (so `w` is 20), and x equal to 100. For i equal to 7 the clip window starts at 100 - 140 + 80 = 40. Today `count` is still 1000000, the digit is 12 % 10 = 2, and the strip is drawn at 100 - 140 - 40 + 80 = 0. The window at 40 therefore shows glyph 2, and the display reads 22345678. After the change `count` is 10000000, the digit is 1, and the strip is drawn at 20, so the window shows glyph 1. For 1234567890, positions 7, 8 and 9 all read 1234 % 10 = 4 today. They should read 7, 8 and 9 from the strip instead.

I want a power of ten that keeps growing with i. I do not want to lengthen the switch. Adding cases 7, 8 and 9 would fix today's int range, but it would copy the same hard-coded table a fifth, sixth and seventh time in each of four methods. It would keep the pattern that caused the bug.

The loop already visits i in strictly increasing order, one step at a time. So the previous iteration's `count` is always ten to the power i minus 1, and multiplying it by ten gives the power needed now. The only exception is the first pass through the `i != 0` branch, at i equal to 1. There `count` still holds its initial 0, so that step sets it to 10 outright.

I write this as one line in place of each switch: `count = i == 1 ? 10 : count * 10;`. That keeps the declaration `int count = 0;` and the whole if/else shape exactly as they are in all four methods. It also means the i equal to 0 branch, which uses `number % 10` directly, does not change.

I considered starting `count` at 1 and multiplying at the top of the branch without the ternary. That also works, but it means touching each declaration line as well as the switch, for no gain in behaviour. I also considered recomputing the power from scratch inside each iteration with a small inner loop. That is correct but does needless work on every digit, when the running product is already at hand.

For every number of seven digits or fewer, the new line gives exactly the values the switch gave: 10 at i equal to 1, then 100, 1000, 10000, 100000 and 1000000. So existing screens draw the same glyphs at the same places. That includes the drawShuZi call with 42 at x 100, whose 2 lands at 120 and 4 at 100. It also includes the gold and count readouts drawn through drawShuZiSuo, drawShuZiTou and drawShuZiTouSuo on the win screen. The only visible difference is for eight-, nine- and ten-digit values, which now show their real digits.

Negative numbers remain outside what these helpers can draw, as they are today. The string includes a minus sign that the strip has no glyph for. `number % 10` is negative, so the strip shifts the wrong way. For eleven-character values such as `Integer.MIN_VALUE`, the running product would also pass the int range at the last position and wrap around. It throws nothing, but the glyph is wrong, just as every other glyph of a negative number already is. I leave negative support for a separate change, because it needs a minus glyph that the strip does not have.

In drawShuZi the explanatory comment above the switch now claims a seven-digit limit that no longer exists. I rewrite it to say that `count` is ten to the power i, built by multiplying the previous power by ten, so every digit of a non-negative int is covered. The other three methods carry no comment about the limit, so nothing else there becomes false. The clip reset to 800 by 480 after each loop, and the 480-high clip windows, are untouched.

A test should pin down the long-number case in each layout. With a ten-glyph strip of known width and a GLEx stand-in that records drawTexture positions (the existing drawShuZi test probably uses one), drawing 12345678 should put the strip for the leftmost digit at the offset for glyph 1, not glyph 2. Drawing 1234567890 should give distinct offsets for 7, 8 and 9 in the three leftmost slots. Repeating the existing 42 case keeps the short-number positions unchanged.

@@ -408,28 +408,9 @@
 	for (int i = 0; i < lenth; i++) {
 		g.setClip(x - i * w + (w >> 1) * lenth, 0, w, 480);
 		if (i != 0) {
-			// count is 10 to the power i, so number / count % 10 picks digit i; the cases stop at
-			// 6, so up to seven digits are handled.
-			switch (i) {
-			case 1:
-				count = 10;
-				break;
-			case 2:
-				count = 100;
-				break;
-			case 3:
-				count = 1000;
-				break;
-			case 4:
-				count = 10000;
-				break;
-			case 5:
-				count = 100000;
-				break;
-			case 6:
-				count = 1000000;
-				break;
-			}
+			// count is 10 to the power i, so number / count % 10 picks digit i; each position
+			// multiplies the previous power by ten, so every digit of a non-negative int is handled.
+			count = i == 1 ? 10 : count * 10;
 			g.drawTexture(zi, x - i * w - number / count%10 * w + (w >> 1) * lenth,  y,color);
 		}else {
 			g.drawTexture(zi, x - number % 10 * w + (w >> 1) * lenth,y,color);
@@ -453,26 +434,7 @@
 	for (int i = 0; i < lenth; i++) {
 		g.setClip(x - i * w_suo + (w >> 1) * lenth, 0, w, 480);
 		if (i != 0) {
-			switch (i) {
-			case 1:
-				count = 10;
-				break;
-			case 2:
-				count = 100;
-				break;
-			case 3:
-				count = 1000;
-				break;
-			case 4:
-				count = 10000;
-				break;
-			case 5:
-				count = 100000;
-				break;
-			case 6:
-				count = 1000000;
-				break;
-			}
+			count = i == 1 ? 10 : count * 10;
 			g.drawTexture(zi, x - i * w_suo - number / count%10 * w + (w >> 1) * lenth,  y,color);
 		}else {
 			g.drawTexture(zi, x - number % 10 * w + (w >> 1) * lenth,y,color);
@@ -493,26 +455,7 @@
 		// digit's slot starts at x + w.
 		g.setClip(x - i * w + lenth*w, 0, w, 480);
 		if (i != 0) {
-			switch (i) {
-			case 1:
-				count = 10;
-				break;
-			case 2:
-				count = 100;
-				break;
-			case 3:
-				count = 1000;
-				break;
-			case 4:
-				count = 10000;
-				break;
-			case 5:
-				count = 100000;
-				break;
-			case 6:
-				count = 1000000;
-				break;
-			}
+			count = i == 1 ? 10 : count * 10;
 			g.drawTexture(zi, x - i * w - number / count%10 * w +lenth*w,  y,color);
 		}else {
 			g.drawTexture(zi, x - number % 10 * w + lenth*w,y,color);
@@ -533,26 +476,7 @@
 		// Combines both variants: tighter w - suo spacing laid out to the right of x.
 		g.setClip(x - i * w_suo + lenth*w_suo, 0, w, 480);
 		if (i != 0) {
-			switch (i) {
-			case 1:
-				count = 10;
-				break;
-			case 2:
-				count = 100;
-				break;
-			case 3:
-				count = 1000;
-				break;
-			case 4:
-				count = 10000;
-				break;
-			case 5:
-				count = 100000;
-				break;
-			case 6:
-				count = 1000000;
-				break;
-			}
+			count = i == 1 ? 10 : count * 10;
 			g.drawTexture(zi, x - i * w_suo - number / count%10 * w + lenth*w_suo,  y,color);
 		}else {
 			g.drawTexture(zi, x - number % 10 * w + lenth*w_suo,y,color);
